The controller treats its five bound parts (three phase dials, the stele and the reward pedestal) as a fixed set of slots, yet the rule for which block belongs in which slot is written out by hand in binding, in the completeness check, in ownership and in the reward claim. The positions are also saved and loaded through five near-identical copies of the same code. Each copy can drift from the others. Simplify this so the slot rules and slot positions live in one place, with no change in behaviour and no change to the saved data.

The controller knows its parts in two ways at once. The fields are split into a three-element `dials` array plus the two separate fields `inscriptionPos` and `rewardPedestalPos`. Yet almost every method that touches them thinks in terms of five ordered slots: configure's arguments run dawn, noon, dusk, stele, pedestal. Its validation loop indexes them 0 to 4 and branches on `i < 3`, `i == 3` and `i == 4`. The knowledge of what a valid part looks like for each slot is then repeated. For a dial it is an `OracleDialBE` whose `PHASE` ordinal equals the slot. For slot 3 it is a block that is the stele, and for slot 4 a block that is the pedestal.

That rule appears in configure's loop as three separate `if` blocks. It appears again in complete(), where the dial half is an `instanceof` pattern with a phase check and the stele and pedestal half is a single long boolean chain. It appears in owns() for the two non-dial parts, and in claim(), which checks the pedestal block type inline. If the slot rules ever change, four places have to change together, and nothing makes them agree.

The NBT code repeats the same pattern in a different form. The save method writes `Dial0` to `Dial2` inside the order loop, then writes `InscriptionPos` and `RewardPedestalPos` with two more copies of "if not null, write the packed long". The load method mirrors this with three copies of "if the key exists, unpack it, else null". These are five positions handled identically except for their key.

I want one notion of a slot and nothing more. A private `slotPos(slot)` returns `dials[slot]` for 0 to 2, `inscriptionPos` for 3 and `rewardPedestalPos` for 4. A matching `setSlotPos` writes to the same places. A static `fits(part, slot)` holds the per-slot identity rule. For slots below 3 it requires an `OracleDialBE` whose `PHASE` ordinal equals the slot. For slot 3 it requires the stele block and for slot 4 the pedestal block. A static `SLOT_KEYS` array lists the five NBT keys in slot order, `"Dial0"`, `"Dial1"`, `"Dial2"`, `"InscriptionPos"`, `"RewardPedestalPos"`. These are exactly the strings the present code builds, so the stored format does not move.

I keep the three fields rather than folding them into a five-element array. `dialPos(int)`, `inscriptionPos()` and `rewardPos()` are public. The ritual network reads `dialPos(0)` to `dialPos(2)` and `rewardPos()`, and the field comment on `dials` documents its indexing. Changing the storage would widen the change with no gain. Accessors over the existing fields give the slot view without touching anything callers depend on. I also leave `dialPos` reading `dials` directly, so an out-of-range slot behaves as it does today.

In configure, the three `if` blocks collapse to one `fits(be, i)` test inside the same loop over `parts`. Its refusal cases are unchanged. A stele passed as the noon argument reaches `fits(be, 1)`, is not an `OracleDialBE`, and is refused, as the old first branch refused it. A dusk dial passed as dawn has `PHASE` ordinal 2 against slot 0 and is refused. A pedestal passed in the stele slot fails the stele type test. The comment about dawn, noon and dusk not being swappable stays next to the call, reworded to cover all five slots.

The assignment after validation becomes a loop of `setSlotPos(i, parts.get(i).m_7949_())`. `parts` is `List.of(dawn, noon, dusk, stele, pedestal)`, so slot i receives the same immutable position as before. The one difference is that `dials` is now written in place rather than replaced by a fresh array. The array is private and `dialPos` returns elements, not the array, so nothing can observe this. I deliberately keep the binding loop separate and after all positions are set. `bind` probably calls back into the controller through `owns` or `controller()`, and it must still see all five positions before the first part is bound.

complete() becomes a loop over the five slots. It returns false when the part is absent, does not fit its slot, or whose `controller()` is not this object, and true otherwise. The result is the same conjunction as before. The order of calls within it shifts slightly. For dials, the old code asked `controller()` before reading the phase. For the stele and pedestal, it fetched both parts before checking either. Now each slot is checked fully before the next. `controller()` on the link block entity probably only resolves the binding, but since it may reach back into the controller, that is worth checking. Either way the boolean outcome is the same for every combination of inputs.

owns() keeps its dial branch, which matches by position alone as its comment says. The non-dial branch becomes `pos.equals(slotPos(3)) && fits(part, 3) || pos.equals(slotPos(4)) && fits(part, 4)`. That is the same expression with the type tests named. In claim(), the pedestal test becomes `.equals(slotPos(4)) || !fits(pedestal, 4)` behind the unchanged `controller() != this` test. It uses the same refusal path, warning text and "unbound" message. In both places `fits` is only reached after the position already matched, just as the inline type test was.

The save method keeps its `Order` loop over 3 and gains a loop over `SLOT_KEYS` that writes `slotPos(i).m_121878_()` when the position is not null. The existing comment about packed longs and null positions moves with that write and stays true. For a controller with dials at A and B, a null third dial, and a stele and pedestal set, the old code writes `Dial0`, `Dial1`, `InscriptionPos` and `RewardPedestalPos` and no `Dial2`. The new loop writes exactly those four keys with the same long values. Key order inside a compound tag carries no meaning, so interleaving `Order` keys differently does not matter.

The load method replaces the three reads with one loop that sets each slot from its key or to null. A tag lacking `Dial2` still yields a null third dial. A tag lacking `RewardPedestalPos` still yields a null pedestal position. These reads still happen before `DataValid` is interpreted, so the comment about what is read before validation remains accurate.

Edge cases all follow from the slot mapping being total over 0 to 4. `slotPos` and `setSlotPos` treat any slot of 5 or above as the pedestal, but every caller passes 0 to 4 from a literal, from `parts.size()` (always 5 once the set-size check passed) or from `SLOT_KEYS.length`. `fits` is static and touches only its argument's state and the module's registered blocks. For a dial it reads `PHASE` only after the `instanceof` test, as the old pattern did, so a non-dial block entity never has its state asked for a property it lacks.

A test should pin the refusal matrix of configure: each part type in each wrong slot and each dial with the wrong phase. It should check that complete() is false when any single part is missing, rebound elsewhere, or replaced by the wrong block. It should also round-trip a controller with one null dial through save and load, asserting the exact key set and that positions, including the null, come back. Existing saves must load with the same positions, since the keys and encodings are untouched.

@@ -34,6 +34,11 @@
 public final class OracleControllerBE extends OracleSyncBE {
     private static final Logger LOG = LoggerFactory.getLogger("belnerix/Delphi");
     /**
+     * NBT keys of the five part slots in slot order: the dawn, noon and dusk dials, the stele and
+     * the reward pedestal, matching the order of configure's arguments.
+     */
+    private static final String[] SLOT_KEYS = {"Dial0", "Dial1", "Dial2", "InscriptionPos", "RewardPedestalPos"};
+    /**
      * Read only from the saved "DelphiLayout" flag and never set in code shown here; when true,
      * bindSanctuaryLayout may bind parts at fixed offsets.
      */
@@ -135,8 +140,7 @@
         if (part instanceof OracleDialBE) {
             return java.util.Arrays.asList(dials).contains(pos);
         }
-        return pos.equals(inscriptionPos) && part.m_58900_().m_60713_(DelphiModule.STELE.get()) || pos.equals(
-                rewardPedestalPos) && part.m_58900_().m_60713_(DelphiModule.PEDESTAL.get());
+        return pos.equals(slotPos(3)) && fits(part, 3) || pos.equals(slotPos(4)) && fits(part, 4);
     }
 
     /**
@@ -156,6 +160,36 @@
         }
         final var be = f_58857_.m_7702_(pos);
         return be instanceof OracleLinkBE l ? l : null;
+    }
+
+    /**
+     * Slots 0 to 2 are the dawn, noon and dusk dials, slot 3 the stele and slot 4 the reward
+     * pedestal.
+     */
+    private BlockPos slotPos(final int slot) {
+        return slot < 3 ? dials[slot] : slot == 3 ? inscriptionPos : rewardPedestalPos;
+    }
+
+    private void setSlotPos(final int slot, final BlockPos pos) {
+        if (slot < 3) {
+            dials[slot] = pos;
+        } else if (slot == 3) {
+            inscriptionPos = pos;
+        } else {
+            rewardPedestalPos = pos;
+        }
+    }
+
+    /**
+     * True when the part is what the slot needs: a dial whose PHASE ordinal equals the slot for
+     * slots 0 to 2, the stele for slot 3 and the pedestal for slot 4.
+     */
+    private static boolean fits(final OracleLinkBE be, final int slot) {
+        if (slot < 3) {
+            return be instanceof OracleDialBE && be.m_58900_().m_61143_(OracleStates.PHASE).ordinal() == slot;
+        }
+        return slot == 3 ? be.m_58900_().m_60713_(DelphiModule.STELE.get())
+                : be.m_58900_().m_60713_(DelphiModule.PEDESTAL.get());
     }
 
     /**
@@ -189,16 +223,10 @@
             if (be == null || !be.canBind(f_58858_, id)) {
                 return false;
             }
-            // The dial in argument slot i must have a PHASE whose ordinal equals i, so dawn, noon
-            // and dusk cannot be swapped.
-            if (i < 3 && (!(be instanceof OracleDialBE d) || d.m_58900_().m_61143_(OracleStates.PHASE).ordinal(
-            ) != i)) {
-                return false;
-            }
-            if (i == 3 && !be.m_58900_().m_60713_(DelphiModule.STELE.get())) {
-                return false;
-            }
-            if (i == 4 && !be.m_58900_().m_60713_(DelphiModule.PEDESTAL.get())) {
+            // Argument slot i must hold the part that slot expects: the dials in slots 0 to 2 must
+            // have a PHASE whose ordinal equals i, so dawn, noon and dusk cannot be swapped, and
+            // slots 3 and 4 must be the stele and the pedestal.
+            if (!fits(be, i)) {
                 return false;
             }
         }
@@ -208,9 +236,9 @@
         instancePos = f_58858_;
 
         instanceDimension = f_58857_.m_46472_().m_135782_().toString();
-        dials = new BlockPos[]{dawn.m_7949_(), noon.m_7949_(), dusk.m_7949_()};
-        inscriptionPos = stele.m_7949_();
-        rewardPedestalPos = pedestal.m_7949_();
+        for (int i = 0; i < parts.size(); i++) {
+            setSlotPos(i, parts.get(i).m_7949_());
+        }
         for (final BlockPos p : parts) {
             part(p).bind(f_58858_, id);
         }
@@ -249,15 +277,13 @@
         if (!sameInstance() || !validData || sanctuaryId == null) {
             return false;
         }
-        for (int i = 0; i < 3; i++) {
-            if (!(part(dials[i]) instanceof OracleDialBE d) || d.controller() != this || d.m_58900_().m_61143_(
-                    OracleStates.PHASE).ordinal() != i) {
+        for (int i = 0; i < 5; i++) {
+            final OracleLinkBE be = part(slotPos(i));
+            if (be == null || !fits(be, i) || be.controller() != this) {
                 return false;
             }
         }
-        final OracleLinkBE stele = part(inscriptionPos), pedestal = part(rewardPedestalPos);
-        return stele != null && pedestal != null && stele.m_58900_().m_60713_(DelphiModule.STELE.get()) && pedestal.m_58900_()
-                .m_60713_(DelphiModule.PEDESTAL.get()) && stele.controller() == this && pedestal.controller() == this;
+        return true;
     }
 
     private void invalidReward(final String reason) {
@@ -424,7 +450,7 @@
      */
     public boolean claim(final OracleLinkBE pedestal, final ServerPlayer player) {
         if (!server() || !sameInstance() || !validData || pedestal.controller() != this || !pedestal.m_58899_()
-                .equals(rewardPedestalPos) || !pedestal.m_58900_().m_60713_(DelphiModule.PEDESTAL.get())) {
+                .equals(slotPos(4)) || !fits(pedestal, 4)) {
             invalidReward("invalid controller / pedestal binding or copied instance");
             say(player, "unbound");
             return false;
@@ -575,18 +601,14 @@
         tag.m_128405_("NoonTarget", targets[1]);
         tag.m_128405_("DuskTarget", targets[2]);
         for (int i = 0; i < 3; i++) {
-            if (dials[i] != null) {
+            tag.m_128385_("Order" + i, orders[i]);
+        }
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            if (slotPos(i) != null) {
                 // Positions are stored as packed longs; a null position writes no key, so load
                 // turns it back into null.
-                tag.m_128356_("Dial" + i, dials[i].m_121878_());
-            }
-            tag.m_128385_("Order" + i, orders[i]);
-        }
-        if (inscriptionPos != null) {
-            tag.m_128356_("InscriptionPos", inscriptionPos.m_121878_());
-        }
-        if (rewardPedestalPos != null) {
-            tag.m_128356_("RewardPedestalPos", rewardPedestalPos.m_121878_());
+                tag.m_128356_(SLOT_KEYS[i], slotPos(i).m_121878_());
+            }
         }
         if (instancePos != null) {
             tag.m_128356_("InstancePos", instancePos.m_121878_());
@@ -609,11 +631,9 @@
         rewardClaimed = tag.m_128471_("RewardClaimed");
         instancePos = tag.m_128441_("InstancePos") ? BlockPos.m_122022_(tag.m_128454_("InstancePos")) : null;
         instanceDimension = tag.m_128461_("InstanceDimension");
-        for (int i = 0; i < 3; i++) {
-            dials[i] = tag.m_128441_("Dial" + i) ? BlockPos.m_122022_(tag.m_128454_("Dial" + i)) : null;
-        }
-        inscriptionPos = tag.m_128441_("InscriptionPos") ? BlockPos.m_122022_(tag.m_128454_("InscriptionPos")) : null;
-        rewardPedestalPos = tag.m_128441_("RewardPedestalPos") ? BlockPos.m_122022_(tag.m_128454_("RewardPedestalPos")) : null;
+        for (int i = 0; i < SLOT_KEYS.length; i++) {
+            setSlotPos(i, tag.m_128441_(SLOT_KEYS[i]) ? BlockPos.m_122022_(tag.m_128454_(SLOT_KEYS[i])) : null);
+        }
         // A tag without DataValid counts as valid; a saved false stays false.
         validData = !tag.m_128441_("DataValid") || tag.m_128471_("DataValid");
         if (initialized) {
